The pre-download check always measures free space on the internal data directory, even though it also insists that external storage be mounted and writable first. A download that will be written to the SD card or another volume can be refused with the "no space" toast when that volume has plenty of room, or let through when it is actually full. Callers should be able to say which directory the download goes to, so that free space is measured on the volume that will really receive the file. Existing calls must behave exactly as they do now.

Today `checkDownloadEnvironment(Context, long)` starts by computing `memorySize` from `StorageUtil.getAvailableSpace(Environment.getDataDirectory())`. It then runs four checks in a fixed order: external storage not mounted, external storage read-only, no network, and finally `memorySize < downloadSize`. Only the first failing check shows a toast, and the method returns false. The javadoc states this order and that free space is measured even when an earlier check fails.

The mismatch is in the last check. Two of the four checks are about external storage: the method refuses to go on unless it is mounted read-write. That strongly suggests that at least some downloads are meant to land there. Yet the space check ignores that volume entirely and looks only at the internal data partition. The two volumes are independent, so the answer can be wrong either way. Take the javadoc's own example, a 500 MB download with 300 MB free internally, and suppose the download goes to an external directory with 2 GB free. The present code shows the no-space toast and returns false, even though the file would fit. Reverse the numbers and the method says yes to a download that will fail part way through.

The caller is the only place that knows where the file will be written. The download buttons for wallpapers and phone-show videos pass `videoBean.size` and nothing else. So the fix is to let a caller name the target directory and have the free-space check measure that volume. I will add a three-argument `checkDownloadEnvironment(Context, long, File)` and turn the two-argument version into a one-line delegate that passes null. Null means "measure the internal data directory as before". Every existing call keeps its exact behaviour: same checks, same order, same toasts, same return value.

I considered changing the two-argument method to always measure external storage, since it already checks that volume's state. That would silently change the result for every current caller. I do not know where each caller actually writes, and some may probably use the app's internal files directory. An explicit directory is the honest option. I also considered passing a flag that means "external instead of data", but a flag still guesses the volume. A `File` covers the SD card, app-specific external directories and any other mount without more options later.

One edge case matters in practice. The target directory often does not exist yet when the check runs, because download code usually creates it just before writing. What `StorageUtil.getAvailableSpace` does with a missing path still has to be checked. If it relies on `StatFs` it probably throws, and if it relies on `File` free-space queries it probably reports zero. Either would be a false failure. So I resolve the directory first with a small private helper, `resolveSpaceDirectory`, that walks `getParentFile()` upward until it finds something that exists. A missing subfolder on the SD card is then measured through its existing parent on the same volume. If the walk runs out of parents, the helper falls back to `Environment.getDataDirectory()`. That happens with a relative path such as a bare folder name, or with null. This keeps null and the old behaviour on one code path instead of a separate branch.

If a caller passes a path to a file instead of a directory and it already exists, it is measured as is. Free space is a property of the volume, so that is probably fine for the `StatFs`-style query the helper most likely wraps. `StorageUtil` is already called with a `File` argument here, so handing it a different `File` needs no new API. The only new import is `java.io.File`. I place it after the existing `com.evrevio` imports, separated by a blank line.

I deliberately keep the storage-state checks untouched in the new overload. They still look at `Environment.getExternalStorageState()` and still fire before the network and space checks. A caller that targets an internal directory while no card is mounted will still get the sdcard toast. That matches today's behaviour for every download, and changing the meaning of those checks is a separate decision. The new javadoc says so plainly, so nobody assumes the target directory also drives the mount checks. I also keep the eager measurement of free space before the checks, so the sentence about measuring even after an earlier failure stays true for both overloads.

Several comments need touching. The class header currently describes the free-space step without saying which volume. It gains a sentence saying the data directory is the default unless the caller names the download's directory. The two-argument method's javadoc stays accurate as written, because that method still measures the internal data directory. The new overload gets its own javadoc describing the target-directory rule and the parent fallback, and the helper gets a short one.

For worked values: with the two-argument call, downloadSize 500 MB and 300 MB free internally, the result is the no-space toast and false, before and after. With the new call targeting an existing external folder that has 2 GB free, mounted read-write and with a network, no toast appears and the result is true. If that folder does not exist yet but its parent does, the parent is measured and the result is the same. With a null or parentless relative target, the result equals the two-argument call.

A test should pin down several things. The two-argument overload and the three-argument overload with null must give identical results for a range of sizes. A non-existent nested directory must resolve to its nearest existing ancestor. A relative single-segment path must resolve to the data directory. The order of toasts must be unchanged when the storage state or network fails, whatever the target directory.

@@ -2,7 +2,8 @@
  * Toast helpers plus a pre-download check. showToast keeps one shared toast built on the
  * application instance and cancels the previous one, so quick messages replace each other instead
  * of queuing. checkDownloadEnvironment checks storage, network and free space in a fixed order and
- * shows a toast only for the first failure.
+ * shows a toast only for the first failure. Free space is measured on the internal data directory
+ * unless the caller names the directory the download will be written to.
  */
 package com.evrevio.videopaper.util;
 
@@ -13,6 +14,8 @@
 import com.evrevio.videopaper.R;
 import com.evrevio.videopaper.app.AppApplication;
 import com.evrevio.videopaper.common.net.NetworkUtils;
+
+import java.io.File;
 
 public class ToastUtil {
 
@@ -61,9 +64,22 @@
      */
     public static boolean checkDownloadEnvironment(Context context,
                                                    long downloadSize) {
+        return checkDownloadEnvironment(context, downloadSize, null);
+    }
+
+    /**
+     * Same checks and order as {@link #checkDownloadEnvironment(Context, long)}, but free space is
+     * measured on the volume holding targetDir, the directory the download will be written to.
+     * The storage-state checks still look at external storage. If targetDir does not exist yet,
+     * its nearest existing parent is measured; if no parent exists or targetDir is null, the
+     * internal data directory is measured as before. Free space is measured even when an earlier
+     * check fails.
+     */
+    public static boolean checkDownloadEnvironment(Context context,
+                                                   long downloadSize,
+                                                   File targetDir) {
         boolean available = true;
-        long memorySize = StorageUtil.getAvailableSpace(Environment
-                .getDataDirectory());
+        long memorySize = StorageUtil.getAvailableSpace(resolveSpaceDirectory(targetDir));
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED_READ_ONLY)) {
@@ -91,4 +107,16 @@
         }
         return available;
     }
+
+    /**
+     * Returns the directory whose volume should be measured for free space: targetDir itself, or
+     * its nearest existing parent, or the internal data directory when there is none.
+     */
+    private static File resolveSpaceDirectory(File targetDir) {
+        File dir = targetDir;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getDataDirectory();
+    }
 }
